When the phone is on Wi-Fi with mobile data switched on, the cellular check asks the system for a cellular network and then waits with no limit. If the SIM has no signal, the answer may never come, and whatever the caller wanted to send stays pending for good. Callers should be able to say, in milliseconds, how long `checkUserDataAvaliable` may wait. When that time passes without a network, they should get the usual null answer, exactly once, and the cellular request should be released. Callers that give no limit must keep today's behaviour.

`checkUserDataAvaliable` ends by calling `requestNetwork(request, callback)` and leaves the rest to the platform. The caller hears back only through `onAvailable` or `onUnavailable`. That form of `requestNetwork` carries no time limit, so when no cellular network can be brought up and the platform does not reject the request outright, neither method runs. The request then stays registered and the caller's `onGetNetWork` is never invoked.

This matters because the method exists to give a decision. The interface already has a perfectly good answer for the failing case: null, meaning the default network should be used. What is missing is a moment at which the code gives up and says so. The HTTP helper already calls the one-argument form with its own callback, and its request probably hangs on that answer.

I want the limit to be the caller's choice and not a fixed number in here. A login screen and a background call tolerate different waits, and a built-in limit would silently change what the existing caller gets on a slow radio. So the one-argument method stays and delegates with 0, and a second form takes `timeoutMs`, where zero or less means no limit. With 0 no timer is created, so that path still rests on the platform callback alone.

The obvious alternative is the platform's own `requestNetwork` variant that takes a timeout. It only arrived in API 26, while this code supports cellular requests from API 21, so older devices would need a second mechanism anyway. One mechanism for every level is easier to reason about. I also prefer a `Timer` to a delayed message on the main looper: the receiver of `onGetNetWork` may well start its HTTP work right there, and doing that on the main thread would fail. A daemon timer thread avoids that and does not keep the process alive.

With a timer there are two threads that can decide, so a late network and an expiring limit can meet. An `AtomicBoolean` named `decided` settles it: `onAvailable`, `onUnavailable` and the timer task each try to flip it from false to true, and only the winner reports. If the timer wins, it unregisters the callback before passing null, so the cellular request does not linger. The platform may have released the request just before delivering `onUnavailable`, in which case unregistering throws `IllegalArgumentException`; I catch that there so the null answer still goes out.

The timer has to be scheduled after `requestNetwork`, otherwise a very short limit could try to unregister something not yet registered. That means the platform callback could already have answered before the timer is set. I therefore do not cancel the timer from the callbacks, since scheduling on a cancelled `Timer` throws. The task runs once, cancels its own timer, and finds `decided` already true. The cost is one idle daemon thread, and a reference to the callback, until the limit passes.

Take a phone on Wi-Fi, mobile data on, no mobile signal. Today the request is registered, no callback comes, and `onGetNetWork` is not called however long one waits. With `timeoutMs` 3000 the task fires after about three seconds, releases the request and calls `onGetNetWork(null)`. If a network arrives after 800 ms instead, `onAvailable` flips `decided`, passes that network on and unregisters; at 3000 ms the task loses the `compareAndSet` and reports nothing.

A test should capture the registered callback and pin down four things: with a short limit and no callback, null arrives once and the request is unregistered; with `onAvailable` before the limit, the network arrives once and no null follows; with `onAvailable` after the limit, nothing more is reported; and with 0, no answer appears on its own. The comment about where the decision comes from and the description of null in `NetworkCallback` both need to mention the expired wait, and implementers should be told that the answer can arrive on a background thread.

@@ -23,6 +23,9 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CommonUtil {
 
@@ -78,8 +81,16 @@
     /**
      * 检查蜂窝网能否用，默认无网
      */
+    public static void checkUserDataAvaliable(final NetworkCallback networkCallback) {
+        checkUserDataAvaliable(networkCallback, 0);
+    }
+
+    /**
+     * Same check, but waits at most timeoutMs milliseconds for a requested cellular network and
+     * then reports null. Zero or a negative value means no limit.
+     */
     @SuppressLint("NewApi")
-    public static void checkUserDataAvaliable(final NetworkCallback networkCallback) {
+    public static void checkUserDataAvaliable(final NetworkCallback networkCallback, long timeoutMs) {
         // NetworkRequest needs API 21, so older devices get null and the request goes over the
         // default network.
         if (Build.VERSION.SDK_INT < 21) {
@@ -100,13 +111,18 @@
         }
         // Otherwise (Wi-Fi or no connection) a cellular network with internet capability is
         // requested alongside the active one. The decision then arrives asynchronously from a
-        // ConnectivityManager callback.
+        // ConnectivityManager callback or, when a limit is set, from the timer below.
         final ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build();
-        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+        // Whoever sets this first reports the decision, so onGetNetWork is called only once.
+        final AtomicBoolean decided = new AtomicBoolean(false);
+        final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(final Network network) {
                 super.onAvailable(network);
+                if (!decided.compareAndSet(false, true)) {
+                    return;
+                }
                 // To make sure that requests don't go over WiFi
                 networkCallback.onGetNetWork(network);
                 connectivityManager.unregisterNetworkCallback(this);
@@ -115,12 +131,34 @@
             @Override
             public void onUnavailable() {
                 super.onUnavailable();
-                networkCallback.onGetNetWork(null);
+                if (decided.compareAndSet(false, true)) {
+                    networkCallback.onGetNetWork(null);
+                }
             }
         };
-        // The callback unregisters itself at its first network, so onGetNetWork is called once and
-        // the cellular request is released (onUnavailable has released it already).
+        // The callback unregisters itself at its first network, which releases the cellular
+        // request (onUnavailable has released it already).
         connectivityManager.requestNetwork(request, callback);
+        if (timeoutMs > 0) {
+            // Scheduled after requestNetwork, so the callback is registered when the task runs.
+            final Timer timer = new Timer(true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    if (!decided.compareAndSet(false, true)) {
+                        return;
+                    }
+                    try {
+                        connectivityManager.unregisterNetworkCallback(callback);
+                    } catch (IllegalArgumentException e) {
+                        // The system has just released the request itself.
+                        e.printStackTrace();
+                    }
+                    networkCallback.onGetNetWork(null);
+                }
+            }, timeoutMs);
+        }
     }
 
     /**
@@ -278,7 +316,8 @@
 
     /**
      * Receives the outcome of checkUserDataAvaliable: either a cellular Network to bind requests
-     * to, or null when the default network should be used.
+     * to, or null when the default network should be used, which includes a wait that reached its
+     * limit. The call may come on a background thread.
      */
     public interface NetworkCallback {
         void onGetNetWork(Network network);
